When a text message goes out to the admins through sendNotifyLine, nobody learns whether it arrived. A refusal by the notify service is dropped without a trace, and a request that fails without any answer breaks off the run, so later admins get nothing and the caller's own work is interrupted. Every admin with a token should be tried, whatever happened to the ones before. Afterwards the caller should get back the admins whose message was not accepted, in a form that can be sent again. Failed requests should no longer raise an exception. Existing calls must keep working.

What I start from is that sendNotifyLine is a void method that does one HTTP post per admin. It goes through the list with forEach, skips admins whose line value is null or blank, picks the text, and ends the request with asEmpty. Whatever asEmpty returns is discarded, and the comment above the request says so openly.

That comment covers only half of the ways a request can fail. An error status comes back as an ordinary response, so the loop indeed goes on. A request that gets no answer at all, for instance because the connection is refused, makes the HTTP library throw UnirestException by default. Nothing inside the lambda catches it, so it leaves forEach and then the method.

So there are two different faults with one cause: the outcome of a single post is never turned into something the method deals with. In one case the failure vanishes, in the other it takes the remaining deliveries down with it. These are messages to administrators, and the sign that one has not gone out ought to reach the code that asked for it.

Take three admins A, B and C, all with tokens, where the service answers 200 for A, 401 for B and 200 for C. Today the method finishes normally and the caller cannot tell this run from a perfect one. With the new behaviour the posts are the same three, in the same order, and the method returns a list holding only B.

Now let the connection fail for A while B and C would be fine. Today the exception escapes on the first element, B and C are never posted to, and the caller receives a UnirestException in the middle of its own work. With the new behaviour A is noted, B and C get their message, and the returned list holds only A.

I want the return value to be a list of Admin rather than a boolean or a count. A boolean says that something is wrong but not for whom, and a count is hardly better. A List<Admin> is also exactly what the method takes as its first argument, so a caller that wants a second attempt can hand the result straight back with the same two texts and reach only those who are left.

I considered retrying inside the method and decided against it. A missing answer does not prove that the message was not delivered: a timeout can occur after the service has accepted it, and a blind repeat would then send it twice. A refused token will most likely be refused again a moment later. Whether a repeat is worth that risk depends on the message, so the decision belongs to the caller, and the method's description should state the timeout case plainly.

The request itself fits best in a small private method that answers one question: was this message accepted? It returns isSuccess for the response, which is true for a status in the 2xx range, and false when UnirestException is caught. That keeps the try block around the post alone. I deliberately leave the session lookup outside, because a failure there is not a failed delivery, and hiding it under the same result would mislead. I also catch only the library's own exception, so a programming error still surfaces.

Admins without a token need a clear rule. Nothing is sent to them today and that remains so; I do not put them in the result, because they would come back on every repeat without any chance of success. For a null or empty list the method returns an empty list instead of null, so a caller can always ask isEmpty. With a list of two admins where one has a blank token and the other gets a 200, the result is empty as well.

On compatibility, AuthController, StreamerController and StreamerHelper call the method as a plain statement, and a statement may ignore a return value, so those calls compile as they stand. What they do notice is that a failed request no longer throws at them. I regard that as the purpose, but it has a price: a caller that ignores the list now misses a connection failure that used to be loud. The details of the exception are also not passed on, only the admin concerned. Whether one of these callers should act on the list is a separate question that still has to be checked in each place.

The request should otherwise be the same as before: same URL setting, same two headers, the message in the query string, and the stored token value passed on unchanged after the word Bearer. The comment about the discarded response becomes false and has to give way to one that describes how the status is used. The summary at the top of the file should also say that the method reports what was not accepted, since that is now part of its contract.

A test should pin down the mixed case first: one accepted, one answered with an error status and one without an answer, checking that all three posts are attempted and that the result holds the last two in the order of the input. Next come the null list, the empty list and the admin with a blank token, each giving an empty result with no request made. Finally, passing the returned list back in should post only to the admins it contains. Since the post goes through the static Unirest entry point, a small local HTTP server behind the configured URL is probably the simplest way to drive these cases.

@@ -3,7 +3,9 @@
  * unseen, UTC-stamped Notification. Both sendNotification overloads wrap it with a title and
  * message in a FireBaseMessageDto for the Firebase message service. sendNotifyLine posts a plain
  * text message to the configured notify URL for each admin that has a stored token, in English or
- * Japanese depending on that admin's session.
+ * Japanese depending on that admin's session. It tries every such admin and returns those whose
+ * message the notify service did not accept, so that the caller can see a failed delivery and
+ * decide whether to send again.
  */
 package com.live.helper;
 
@@ -19,6 +21,7 @@
 import com.live.notification.fcm.FireBaseMessageService;
 import com.live.service.mysql.session.SessionService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -26,7 +29,9 @@
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
+import kong.unirest.HttpResponse;
 import kong.unirest.Unirest;
+import kong.unirest.UnirestException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -74,11 +79,23 @@
         fireBaseMessageService.sendPnsToTopic(fireBaseMessageDto);
     }
 
-    public void sendNotifyLine(List<Admin> admins, String messageEn, String messageJa) {
+    /**
+     * Sends the text to every admin that has a stored token. A failed request does not keep the
+     * remaining admins from being tried.
+     *
+     * The returned list can be passed back in to try only those admins again. A request that timed
+     * out counts as not accepted although the message may have arrived, so a repeat can deliver it
+     * twice.
+     *
+     * @return the admins whose message was not accepted, in the order given, or an empty list.
+     *         Admins without a token are left out, since nothing is sent to them.
+     */
+    public List<Admin> sendNotifyLine(List<Admin> admins, String messageEn, String messageJa) {
         // A null or empty list returns at once, before any session lookup.
         if (admins == null || admins.isEmpty()) {
-            return;
+            return Collections.emptyList();
         }
+        List<Admin> undelivered = new ArrayList<>();
         admins.forEach(admin -> {
             // Admins whose line value is null or blank are skipped; for the rest that value is
             // sent as the bearer token.
@@ -90,15 +107,33 @@
                 if (session != null && session.getLanguage() != null && Language.JA.equals(session.getLanguage())) {
                     message = messageJa;
                 }
-                // The message goes in the query string, and the response from asEmpty is
-                // discarded, so an error status from the notify service does not stop the loop
-                // over the remaining admins.
-                Unirest.post(appConfig.URL_NOTIFY_NOTIFY)
-                        .header("Content-Type", "application/x-www-form-urlencoded")
-                        .header("Authorization", "Bearer " + admin.getLine())
-                        .queryString("message", message)
-                        .asEmpty();
+                // A failure is only noted here, so the loop goes on to the remaining admins.
+                if (!postNotifyLine(admin.getLine(), message)) {
+                    undelivered.add(admin);
+                }
             }
         });
+
+        return undelivered;
+    }
+
+    /**
+     * Posts one message to the notify URL and tells whether the service accepted it.
+     */
+    private boolean postNotifyLine(String token, String message) {
+        try {
+            // The message goes in the query string. Only the status of the response matters, so
+            // its body is not read.
+            HttpResponse<?> response = Unirest.post(appConfig.URL_NOTIFY_NOTIFY)
+                    .header("Content-Type", "application/x-www-form-urlencoded")
+                    .header("Authorization", "Bearer " + token)
+                    .queryString("message", message)
+                    .asEmpty();
+            return response.isSuccess();
+        } catch (UnirestException e) {
+            // No usable answer came back, for example because the connection was refused or timed
+            // out. For the caller this is the same as a refusal: the message was not accepted.
+            return false;
+        }
     }
 }
